The traversal visitor runs over every term, literal, rule and axiom it is handed, and it does more work per node than it needs to. The loops that go by index over arguments, head and body formulas, method calls and results ask the node for its size again before every step, and they also test the loopBreak flag on each pass. Visiting an axiom's annotations fetches them twice. Please trim this overhead on the hot path. Which parts are visited, their order and the effect of loopBreak must stay exactly as they are, and existing subclasses must keep working unchanged.

This visitor sits under any walk over formulas and axioms, so its cost is paid per node. I know of three subclasses, EntityAddingVisitor, EntityRemovingVisitor and EntityCounter, and they probably run over whole ontologies. A few spare calls on one literal are nothing, but the same few calls repeated for each literal, rule and axiom are worth removing when the traversal itself does so little else.

The waste in the index loops comes from the loop condition. visit(FunctionalTerm) compares i with ft.getArity() on every pass, so the term is asked for its arity once per argument and once more to end the loop. visit(Literal) does the same with its own arity, visit(Rule) with getHeadLength and getBodyLength, visit(FMolecule) with getNumberOfMethodCalls, and visit(FMethodCall) with getNumberOfArguments and getNumberOfResults. That makes seven loops with the same habit. If these getters are interface methods with several implementations, which is likely, the JIT cannot be counted on to fold the repeats away.

The second cost is the flag. Each of these loops tests loopBreak after visiting a child and breaks if it is set. The local is fixed before the loop starts, so the answer cannot change between passes. Whether the loop runs to the full size or stops after index 0 is known at the moment the loop begins, and it can be settled there.

So I compute one end index per loop, from the size and the flag together, and let the loop run up to it. A small private static method, loopEnd, returns the size when the flag is clear and the smaller of the size and 1 when it is set. I prefer that to writing the conditional out seven times, because the empty case is easy to get wrong: a bare 1 for the flagged case would ask for argument 0 of something that has none. Being private, it adds nothing that a subclass sees or could clash with.

Take a literal of arity 3 with the flag clear. Today getArity is called four times, with i at 0, 1, 2 and 3, and the flag is tested three times, to visit arguments 0, 1 and 2. With the end index, getArity is called once, loopEnd gives 3, and the same three arguments are visited in the same order. With the flag set, today's loop visits argument 0 and breaks; loopEnd(3, true) gives 1, so again only argument 0 is visited. For arity 0 the end is 0 under either flag value, and only the predicate is reached.

The moment at which each size is read matters a little, and I keep it where it is. In visit(Literal) the arity is still read after the predicate has been visited, and in visit(Rule) the body length is still read after the head formulas. Each loop in a rule keeps its own end, so with the flag set head formula 0 and body formula 0 are both still visited. One shared limit for the whole rule would break that.

The results loop in visit(FMethodCall) needs more care, because loopBreak is used twice there. Besides ending the loop, it triggers an extra getResultTerm(i) after a result molecule has been visited, and the value is thrown away. It only happens in flagged runs, so it costs nothing on the normal path. I leave it alone, since dropping it could hide an exception that such a run raises today. Only the closing break goes, and the comment that explained it moves up to where the end is now computed.

The annotations are the other repeated fetch, and the one that every annotated axiom pays for. visitAxiomAnnotations calls ax.getAnnotations() for the isEmpty test and again for the loop. An axiom with two annotations therefore fetches the collection twice, and if an implementation wraps or copies it on the way out, that work doubles as well. Holding it in a local brings this to one fetch. An axiom without annotations is fetched once both before and after, so it gains nothing and loses nothing.

I could get to a single fetch by dropping the isEmpty test and iterating directly. That would ask even an empty collection for an iterator, and axioms without annotations are probably the common case, so I keep the test. The local is typed as Collection<? extends Annotation>, which is all the method needs: an emptiness check and iteration. It needs the java.util.Collection import. The loop itself goes through an iterator, not an index, so its flag test and break stay in place.

There is one theoretical difference. If a subclass changed the size of a node while that node was being visited, the present loops would notice on the next pass and the new ones would not. Formulas and rules are probably immutable once built, which is worth confirming, and altering a node halfway through its own traversal would be fragile already. A subclass that flips the static flag during a walk sees no change, because the loops already work from the local copy.

In visit(FMolecule), getInstanceOf is also asked for twice when it is present, once for the null check and once to visit it. That is a fixed cost per molecule and does not grow with the number of method calls, so I leave it and keep the work to the loops.

A test should use a recording subclass and pin the visit sequence for each of the five node kinds, at sizes 0, 1 and 3, with loopBreak both clear and set. The flagged rule with several head and body formulas deserves its own case, as does a flagged method call whose first result is a molecule. Counting stubs can then assert that each size getter is called once per loop and that getAnnotations is called once per axiom. The test has to restore the static flag afterwards, or it will leak into others.

@@ -8,6 +8,8 @@
  * and when that flag is true each loop stops after its first element.
  */
 package org.semanticweb.kaon2.util;
+
+import java.util.Collection;
 
 import org.semanticweb.kaon2.api.Entity;
 import org.semanticweb.kaon2.api.flogic.FMethodCall;
@@ -125,10 +127,9 @@
 	@Override
 	public Object visit(FunctionalTerm ft) {
 		boolean loopBreak = KAON2VisitorAdapter.loopBreak;
-		for (int i = 0; i < ft.getArity(); i++) {
+		int end = loopEnd(ft.getArity(), loopBreak);
+		for (int i = 0; i < end; i++) {
 			ft.getArgument(i).accept(this);
-			if (loopBreak)
-				break;
 		}
 		return null;
 	}
@@ -141,10 +142,9 @@
 	public Object visit(Literal literal) {
 		boolean loopBreak = KAON2VisitorAdapter.loopBreak;
 		literal.getPredicate().accept(this);
-		for (int i = 0; i < literal.getArity(); i++) {
+		int end = loopEnd(literal.getArity(), loopBreak);
+		for (int i = 0; i < end; i++) {
 			literal.getArgument(i).accept(this);
-			if (loopBreak)
-				break;
 		}
 		return null;
 	}
@@ -157,15 +157,13 @@
 	@Override
 	public Object visit(Rule rule) {
 		boolean loopBreak = KAON2VisitorAdapter.loopBreak;
-		for (int i = 0; i < rule.getHeadLength(); i++) {
+		int headEnd = loopEnd(rule.getHeadLength(), loopBreak);
+		for (int i = 0; i < headEnd; i++) {
 			rule.getHeadFormula(i).accept(this);
-			if (loopBreak)
-				break;
-		}
-		for (int i = 0; i < rule.getBodyLength(); i++) {
+		}
+		int bodyEnd = loopEnd(rule.getBodyLength(), loopBreak);
+		for (int i = 0; i < bodyEnd; i++) {
 			rule.getBodyFormula(i).accept(this);
-			if (loopBreak)
-				break;
 		}
 		return null;
 	}
@@ -279,10 +277,9 @@
 			fmolecule.getSubClassOf().accept(this);
 		if (fmolecule.getInstanceOf() != null)
 			fmolecule.getInstanceOf().accept(this);
-		for (int i = 0; i < fmolecule.getNumberOfMethodCalls(); i++) {
+		int end = loopEnd(fmolecule.getNumberOfMethodCalls(), loopBreak);
+		for (int i = 0; i < end; i++) {
 			fmolecule.getMethodCall(i).accept(this);
-			if (loopBreak)
-				break;
 		}
 		return null;
 	}
@@ -295,12 +292,14 @@
 	public Object visit(FMethodCall fmethodCall) {
 		boolean loopBreak = KAON2VisitorAdapter.loopBreak;
 		fmethodCall.getMethodName().accept(this);
-		for (int i = 0; i < fmethodCall.getNumberOfArguments(); i++) {
+		int argumentEnd = loopEnd(fmethodCall.getNumberOfArguments(), loopBreak);
+		for (int i = 0; i < argumentEnd; i++) {
 			fmethodCall.getArgument(i).accept(this);
-			if (loopBreak)
-				break;
-		}
-		for (int i = 0; i < fmethodCall.getNumberOfResults(); i++) {
+		}
+		// A set flag limits the result loop to result 0, in the same way as the argument loop
+		// above.
+		int resultEnd = loopEnd(fmethodCall.getNumberOfResults(), loopBreak);
+		for (int i = 0; i < resultEnd; i++) {
 			// A result may be null. A non-null result molecule is passed to accept; otherwise the
 			// result term is.
 			FMolecule resFMolecule = fmethodCall.getResultFMolecule(i);
@@ -311,10 +310,6 @@
 			} else {
 				fmethodCall.getResultTerm(i).accept(this);
 			}
-			// A set flag ends the result loop after result 0, in the same way as the argument loop
-			// above.
-			if (loopBreak)
-				break;
 		}
 		return null;
 	}
@@ -859,8 +854,10 @@
 		// Called by each axiom visit above before it visits its own parts. The flag is read once
 		// on entry, the same way the visit methods read it.
 		boolean loopBreak = KAON2VisitorAdapter.loopBreak;
-		if (!ax.getAnnotations().isEmpty()) {
-			for (Annotation annotation : ax.getAnnotations()) {
+		// Fetched once, because this method runs for every axiom that is traversed.
+		Collection<? extends Annotation> annotations = ax.getAnnotations();
+		if (!annotations.isEmpty()) {
+			for (Annotation annotation : annotations) {
 				// Each annotation dispatches to AnnotationByConstant, AnnotationByIndividual or
 				// another overload, according to its runtime type.
 				annotation.accept(this);
@@ -870,4 +867,19 @@
 		}
 	}
 
+	/**
+	 * Computes the exclusive end index of a loop over indexed child parts, so that neither the
+	 * size nor the flag has to be checked again on every pass. A size of 0 gives 0 whatever the
+	 * flag is.
+	 * 
+	 * @param size
+	 *            the number of child parts
+	 * @param loopBreak
+	 *            the flag value read on entry to the visit-method
+	 * @return size, or at most 1 when the flag is set
+	 */
+	private static int loopEnd(int size, boolean loopBreak) {
+		return loopBreak ? Math.min(size, 1) : size;
+	}
+
 }
